A read-only collection can only be copied out into an array from index 0. Anyone who gathers several of these collections into one array has to take a separate array from each and copy it across a second time.

Let a caller write all elements of a collection into an array they already hold, beginning at a position they choose. The call should report the position after the last element so that the next collection can follow on. Slots outside the written range keep their contents. If the elements do not fit at that position, or it is negative, the call fails with IndexOutOfBoundsException before writing anything. Existing array conversions behave as before.

The class has two ways out into an array, and both are tied to index 0. The contract on fillArray says that it must write the elements starting at index 0, and toArray is described as sizing the target and letting fillArray write into it. With no arguments, toArray goes through EMPTY_ARRAY and allocates an Object[] of exactly size(). Nothing takes a starting position, so a caller who is filling part of a bigger array has no direct route.

Take two collections holding a, b and c, d, e, and a target of five slots. Today the caller asks each for toArray(), gets one array of length 2 and one of length 3, and copies both over by hand. Calling fillArray on the shared target does not help: the second call starts at index 0 again, so c, d, e land on top of a and b. The cause is simply that the position is fixed in the contract and not passed in.

I want one public method, copyElementsTo, that takes the array and an offset and returns the index after the last element written. For the same example, the first call with offset 0 returns 2, the second with offset 2 returns 5, and the target reads a, b, c, d, e. Returning the next index means that the caller never has to add up sizes, and an empty collection just hands back the offset it was given.

The obvious alternative is to give fillArray an offset parameter. It is abstract and public, so every subclass would have to change with it, and I know that both a set base class and a list base class extend this one. Their own subclasses probably implement fillArray in several places. A final method built on what the class already requires reaches all of them without touching any.

The elements can come from three sources. When backingArray is non-null, a System.arraycopy from startIndex() for size elements does the whole job at any offset. Without one, offset 0 is exactly the case fillArray is made for, so I use the subclass's own copy there. For any other offset I iterate and store one element at a time. Filling a scratch array and copying it over would also work, but it would bring back the temporary array that the caller is trying to avoid.

The bounds check comes before any write. I compare offset with array.length - size and not offset + size with the length, because that sum can overflow for a very large offset. With size 3 and an array of length 5, the limit is 2: offset 2 passes, offset 3 throws, and so does -1. If the collection is larger than the array, the limit is negative and every offset fails. An offset equal to the array length is fine for an empty collection. A null array fails with NullPointerException when its length is read.

Some comments have to follow. The one on startIndex says it is called only from toArray, which stops being true, and the new copy also relies on the range between the two bounds holding exactly size() elements, so I state that. The fillArray contract should say that slots after the last element are left alone, since the target may now hold the caller's own data there. Implementations probably behave that way already, but the existing subclasses still have to be checked on both points. The overview at the top should mention the new path too.

A test should cover a collection with a backing array and one without, each at offset 0 and at a later offset, with marker values before and after the written range to show that they survive. It should also pin the returned index, the empty collection at the very end of an array, and a failed call that leaves the target as it was. A start index above 0 in the backed case is worth including, because a mistake there would go unnoticed with a range that begins at 0.

@@ -2,7 +2,8 @@
  * Base for collections that reject every mutation and copy themselves into arrays. Subclasses
  * supply size and fillArray. toArray sizes the target array and lets fillArray write into it. When
  * a subclass exposes backingArray together with startIndex and endIndex, toArray copies that range
- * directly instead.
+ * directly instead. copyElementsTo writes the elements at an offset into an array the caller
+ * already holds, also straight from backingArray when there is one.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,8 +16,9 @@
 
 public abstract class ReadOnlyObjectList extends AbstractCollection implements Serializable {
   /**
-   * Called only from toArray when backingArray is non-null, so a subclass that returns an array
-   * must override both bounds.
+   * Called only from toArray and copyElementsTo when backingArray is non-null, so a subclass that
+   * returns an array must override both bounds. The range between them must hold exactly size()
+   * elements.
    */
   public int startIndex() {
     throw new UnsupportedOperationException();
@@ -37,8 +39,8 @@
   }
 
   /**
-   * Must write the elements starting at index 0; toArray always passes an array with at least
-   * size() slots.
+   * Must write the elements starting at index 0 and leave every slot after the last one alone;
+   * toArray and copyElementsTo always pass an array with at least size() slots.
    */
   public abstract int fillArray(Object[] array);
 
@@ -94,6 +96,38 @@
     return toArray(EMPTY_ARRAY);
   }
 
+  /**
+   * Writes every element into an array the caller already holds, the first one at offset, and
+   * leaves all other slots as they are. Several collections can be gathered into one array by
+   * passing the result of one call as the offset of the next.
+   *
+   * @return the index after the last element written, which is offset itself when this is empty
+   * @throws IndexOutOfBoundsException if offset is negative or the elements do not fit between
+   *     offset and the end of array; nothing has been written in that case
+   */
+  public final int copyElementsTo(Object[] array, int offset) {
+    int size = size();
+    // Subtracting from the length keeps the check right for very large offsets, where
+    // offset + size would overflow.
+    if (offset < 0 || offset > array.length - size) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", size " + size + ", array length " + array.length);
+    }
+    Object[] backingArray = backingArray();
+    if (backingArray != null) {
+      System.arraycopy(backingArray, startIndex(), array, offset, size);
+    } else if (offset == 0) {
+      // fillArray always starts at index 0, so it serves only this case.
+      fillArray(array);
+    } else {
+      int index = offset;
+      for (Object element : this) {
+        array[index++] = element;
+      }
+    }
+    return offset + size;
+  }
+
   @Override
   public final boolean remove(Object obj) {
     throw new UnsupportedOperationException();
